The agreement screen reads the whole bundled agreement text on the main thread while the screen is being set up. A long agreement can make opening it feel frozen. If the "type" extra is missing or is not 1, 2 or 3, the screen crashes instead of opening, because it tries to open a resource that does not exist.

The text should load in the background, with a short loading message in the details area until it is ready. An unknown type, an unreadable file or empty text should show a plain failure message instead of crashing. The resource stream should be closed once it has been read.

Today `initView` starts both the resource id and the heading at neutral values, 0 and null. A switch over `type` replaces them for the values 1, 2 and 3. It then calls `getResources().openRawResource(file)` and passes the stream straight to the static `getString`, which reads every line before `setText` is reached. All of this runs inside `initView`, which is part of setting up the screen, so the main thread is busy until the last line of the agreement has been read. The stream from `openRawResource` is also never closed: `getString` only wraps it in readers and returns the text.

The crash comes from the same few lines. When the extra is absent, `initUtils` leaves `type` at 0. Any value outside 1 to 3 also falls through the switch with no default case, so `file` stays 0. `openRawResource(0)` then throws `Resources.NotFoundException`, and nothing catches it, so opening the screen with a bad or missing type brings the whole activity down. The registration screen passes `type` 1, so that path works, but the screen itself offers no safety for any other caller.

I want three outcomes. The text loads off the main thread, and the user sees a loading message until it arrives. A type without an agreement shows a failure message instead of crashing. The stream is closed when reading ends, whether or not it succeeds.

I will split the switch into two small static helpers, one mapping `type` to a raw resource id and one mapping it to a heading. Each keeps the existing three cases and the same fallback values of 0 and null. Keeping the 0 sentinel lets `initView` decide early: if the id is 0, there is nothing to read. It sets the heading, which stays empty for an unknown type exactly as `setText(null)` leaves it today. It shows "协议内容加载失败" in the details view and returns without starting any work. Otherwise it shows "正在加载…" and hands the id to a loader. The title "协议详情" and hiding `tvSave` do not change. They only move ahead of the details so that the screen looks finished while the text loads.

For the background work I will use a plain `Thread` with a `Runnable`, and hand the result back with `runOnUiThread`. The file uses no executor, loader or reactive library, and this is a one-shot read of a local resource with no cancellation or progress to report. A plain thread is the smallest tool that moves the work off the main thread, and it needs nothing beyond the platform and the standard library. I keep `getString(InputStream)` as it is: it is public and static, so other code may call it, and its contract of joining lines with "\n" and returning partial text on a read error is described in its own comment. Inside the runnable I call it as `AgreementActivity.getString(inputStream)`. The plain name would still resolve to the static overload because of the argument type, but the qualified form makes it plain that this is not the activity's `getString(int)`.

The worker thread opens the stream in a try block and catches `Resources.NotFoundException`. The id has already been checked against 0, but a resource could still be missing from a build, and that should show the failure message rather than crash a background thread. A finally block closes the stream when it is non-null, and any `IOException` from closing is printed, as the file already does with exceptions in `getString`. That needs one new import, `android.content.res.Resources`, for the exception type. `java.io.IOException` and `InputStream` are already imported.

The result goes to a small method that runs on the UI thread. A null or empty string becomes the failure message, and anything else is shown as the agreement. Treating empty text as a failure is a deliberate, visible change. An empty agreement file used to show a blank details area. Now it shows the failure message, which is more honest, because `getString` also returns "" when reading fails before the first line.

A load that finishes late is the main risk of going asynchronous. If the user presses the back icon while a long file is being read, `finish()` runs and the activity is destroyed. The worker then posts to a screen that no longer exists. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, and if so the `TextView` fields would be null by then. I will add a volatile `destroyed` flag, set it in an `onDestroy` override before calling `super.onDestroy()`, and have the display method return at once when the flag is set. Both `runOnUiThread` and `onDestroy` run on the main thread, so the check and the teardown cannot interleave. The volatile keyword mainly documents that the flag is about lifecycle timing. I prefer this to `isFinishing()`, which stays false when the activity is destroyed for a configuration change, and to `isDestroyed()`, which depends on the minimum API level, and I have not confirmed that level here.

Two examples show the difference. With `type` 2, the code today opens `R.raw.yhxk` and reads it inside `initView`, then shows the text under "壹点问诊APP软件服务平台用户隐私条款". Under the new code the heading and title appear at once, the details read "正在加载…", and the text of `R.raw.yhxk` replaces that message when the worker finishes. The heading and the final text are the same as before; only the timing differs. With the extra missing, so `type` is 0, the code today throws `Resources.NotFoundException` from `openRawResource(0)` and the activity dies. Under the new code the heading is empty, the details show "协议内容加载失败", no thread starts, and the back icon still closes the screen.

The header comment at the top of the class says the resource is read whole into the details view. That is still true, but it no longer tells the full story, so I will extend it to mention the worker thread, the loading message and the failure message for unknown types and unreadable text. The comment on `type` remains accurate. The comment on `getString` stays too, because that method does not change.

A test should pin down four things. For each of types 1, 2 and 3, the details view first shows the loading text, then the file contents, with the right heading. For type 0 and for an out-of-range value such as 4, the activity opens, the heading is empty and the details show the failure message. When an agreement resolves to empty text, the details show the failure message too. Finally, finishing the activity before the worker completes must not throw when the late result arrives. A Robolectric-style test that drives the looper manually can hold the post back and check each state before and after it runs.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three bundled agreement texts. The intent's int "type" extra (1, 2 or 3) selects a
- * raw resource and its heading, and the resource is read whole as UTF-8 text into the details
- * view. type is read in initUtils and used by initView, and the back icon closes the screen.
+ * raw resource and its heading, and the resource is read whole as UTF-8 text on a worker thread,
+ * with a loading message in the details view until the text arrives. An unknown type, or text
+ * that cannot be read or is empty, shows a failure message instead. type is read in initUtils and
+ * used by initView, and the back icon closes the screen.
  */
 package com.fenvaro.jkd.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     private int type;
 
+    /**
+     * Set once the screen is destroyed, so a load that finishes late no longer touches the views.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void initUtils() {
         type = getIntent().getIntExtra("type", 0);
@@ -52,28 +60,50 @@
     @Override
     protected void initView() {
         tvSave.setVisibility(View.GONE);
-        // The resource id and heading start as 0 and null, and only cases 1 to 3 replace them.
-        int file = 0;
-        String name = null;
+        tvTitle.setText("协议详情");
+        tvAgreementType.setText(getAgreementName(type));
+        int file = getAgreementFile(type);
+        if (file == 0) {
+            // No agreement belongs to this type, so there is nothing to read.
+            tvAgreementDetails.setText("协议内容加载失败");
+            return;
+        }
+        // The raw file is read on a worker thread. For example, type 2 loads R.raw.yhxk under the
+        // second heading, with the loading message shown until the text arrives.
+        tvAgreementDetails.setText("正在加载…");
+        loadAgreement(file);
+    }
+
+    /**
+     * Raw resource for an agreement type, or 0 when the type is not 1, 2 or 3.
+     */
+    private static int getAgreementFile(int type) {
         switch (type) {
             case 1:
-                file = R.raw.fxgzs;
-                name = "互联网诊疗风险告知及知情同意书";
-                break;
+                return R.raw.fxgzs;
             case 2:
-                file = R.raw.yhxk;
-                name = "壹点问诊APP软件服务平台用户隐私条款";
-                break;
+                return R.raw.yhxk;
             case 3:
-                file = R.raw.login_service;
-                name = "壹点问诊用户注册协议及隐私权政策";
-                break;
-        }
-        // The whole raw file is read into a string on this thread before being shown. For example,
-        // type 2 loads R.raw.yhxk under the second heading.
-        tvAgreementDetails.setText(getString(getResources().openRawResource(file)));
-        tvAgreementType.setText(name);
-        tvTitle.setText("协议详情");
+                return R.raw.login_service;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Heading for an agreement type, or null when the type is not 1, 2 or 3.
+     */
+    private static String getAgreementName(int type) {
+        switch (type) {
+            case 1:
+                return "互联网诊疗风险告知及知情同意书";
+            case 2:
+                return "壹点问诊APP软件服务平台用户隐私条款";
+            case 3:
+                return "壹点问诊用户注册协议及隐私权政策";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,6 +114,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the raw resource on a worker thread, closes it, and hands the text to the UI thread.
+     */
+    private void loadAgreement(final int file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                InputStream inputStream = null;
+                try {
+                    inputStream = getResources().openRawResource(file);
+                    text = AgreementActivity.getString(inputStream);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgreement(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loaded text, or the failure message when nothing could be read. Does nothing once
+     * the screen is destroyed.
+     */
+    private void showAgreement(String text) {
+        if (destroyed) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            tvAgreementDetails.setText("协议内容加载失败");
+        } else {
+            tvAgreementDetails.setText(text);
+        }
     }
 
     /**
@@ -113,6 +192,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_agreement;
     }
